The endpoint paths here only join correctly when the stored base domain ends in a slash. A base saved without one runs the host name into the path. The full URLs built from getWeb() have the same dependence. The class should offer a join that puts exactly one slash between base and path either way, and it should build its own URLs that way.

Today the class builds its full URLs by plain string concatenation: getWeb() + "webapi/mobileCertManager/...". The path-only constants such as APP_AUTHORIZED or GET_CERT_VERIFY_AFTER_AAD_PHONE are concatenated the same way onto a per-user base domain, as strBasicDomainUrl + ConnectInfo.X. The comment above those paths admits the weakness: none of them starts with a slash, so the base must end with one. Nothing enforces that. A base stored as "host" joined to APP_AUTHORIZED gives "hostwebapi/mobileCertManager/appAuthorized", which is not a usable URL. The same thing would happen to GET_EMPLOYEE_INFO and its three siblings if getWeb() were changed to return a value without the trailing slash. Yet the comment on those fields presents getWeb() as the single switch that moves everything together.

I want one joining rule that lives in this class, since the class's whole job is to say where each request goes. A public static buildUrl(baseDomain, path) will strip any trailing slashes from the base and any leading slashes from the path, then put exactly one "/" between them. The four full URLs will be built with buildUrl(getWeb(), "webapi/...") instead of concatenation. That way the class practises what it offers, and the documented switch is no longer fragile. I considered adding a leading slash to every path constant. That breaks every base that already ends in a slash, because "host/" plus "/webapi/..." gives a double slash. It would also change values the callers rely on today. The constants therefore stay exactly as they are.

With the values in this class nothing changes. WEB is "https://mobilecert.example/", so buildUrl(getWeb(), "webapi/mobileCertManager/getEmployeeInfo") trims the base to "https://mobilecert.example", adds one slash and gives the same string as before. For a per-user base, buildUrl("host", APP_AUTHORIZED) and buildUrl("host/", APP_AUTHORIZED) both give "host/webapi/mobileCertManager/appAuthorized". Today the first of those comes out as "hostwebapi/...". A base with several trailing slashes, such as "host//", is also reduced to a single separator. The "//" after the scheme is untouched, because only the end of the base is trimmed. An empty base gives "/webapi/...". I leave null handling as it is: a null base throws just as concatenation would misbehave today, and guarding it is not this change's purpose.

The callers keep concatenating for now, and every constant keeps its exact value, so each of them still gets what it gets today. Moving them onto the helper is a separate step, and it probably touches EntraConnect, LoginConnect and SetUpConnect. The comment above the path constants has to change. It now says a base must end with a slash, which is true only for plain concatenation, so it should say that and point to the helper. The doc comment on the four full URLs remains accurate, because their value is still fixed from getWeb() at class load.

A test should pin down the four combinations of base with and without a trailing slash and path with and without a leading slash, and check that all of them give the same result. It should also cover repeated slashes at the join. Finally it should check that GET_EMPLOYEE_INFO, CHECK_CERT_PASSWORD, MODIFY_CERT_TRAN_Status and GET_CERT_EXCLUDE_Verify still equal WEB followed by their paths, character for character.

@@ -15,10 +15,10 @@
      * The value getWeb() returns at class load is fixed into these fields, and BaseConnect reads
      * the same method for its Retrofit base URL, so changing it moves both together.
      */
-    public static final String GET_EMPLOYEE_INFO = getWeb() + "webapi/mobileCertManager/getEmployeeInfo";//取得員工資訊
-    public static final String CHECK_CERT_PASSWORD = getWeb() + "webapi/mobileCertManager/checkCertPassword";//檢查憑證密碼
-    public static final String MODIFY_CERT_TRAN_Status = getWeb() + "webapi/mobileCertManager/modifyCertTranStatus";//修改憑證交易狀態
-    public static final String GET_CERT_EXCLUDE_Verify = getWeb() + "webapi/mobileCertManager/getCertExcludeVerify";//排除 Entra ID 驗證
+    public static final String GET_EMPLOYEE_INFO = buildUrl(getWeb(), "webapi/mobileCertManager/getEmployeeInfo");//取得員工資訊
+    public static final String CHECK_CERT_PASSWORD = buildUrl(getWeb(), "webapi/mobileCertManager/checkCertPassword");//檢查憑證密碼
+    public static final String MODIFY_CERT_TRAN_Status = buildUrl(getWeb(), "webapi/mobileCertManager/modifyCertTranStatus");//修改憑證交易狀態
+    public static final String GET_CERT_EXCLUDE_Verify = buildUrl(getWeb(), "webapi/mobileCertManager/getCertExcludeVerify");//排除 Entra ID 驗證
 
     public static final String GET_APP_VERSION = "https://appquery.example/app/mobilecert/mobilecertversion.json";
     public static final String APP_VERSION_JSON = "https://appquery.example/app/mobilecert/androidmobilecertversion.json";
@@ -32,11 +32,28 @@
         return WEB;
     }
 
+    /**
+     * Joins a base domain and an endpoint path with exactly one slash between them, whether or
+     * not the base ends with a slash or the path starts with one.
+     */
+    public static String buildUrl(String baseDomain, String path){
+        String base = baseDomain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
     public static final String CHECK_CAAUMED_USER = "https://appquery.example/AppMobileAPI/api/internal/CheckCaaumedUser";
     /**
-     * These paths do not start with a slash, so the base domain they are joined to must end with
-     * one. For example, host/ plus webapi/... gives host/webapi/..., but a base without the slash
-     * runs the host name into the path.
+     * These paths do not start with a slash. Appended to a base domain by plain concatenation, the
+     * base must end with one: host/ plus webapi/... gives host/webapi/..., but a base without the
+     * slash runs the host name into the path. buildUrl(base, path) gives host/webapi/... in both
+     * cases.
      */
     public static final String CHECK_CERT_PASSWORD_PATH = "webapi/mobileCertManager/checkCertPassword";
     public static final String GET_MOBILE_CERT = "webapi/mobileCertManager/getMobileCert";
